On the payment screen, pressing pay disables the button until the attempt finishes, but only a network or server error turns it back on. If the order response is refused, the WeChat app cannot be reached, or the Alipay result is anything other than success, nothing is shown. The button stays greyed out, and the only way to try again is to leave and reopen the screen. Every unsuccessful attempt should tell the user, briefly and in the app's language, that the payment did not go through, and let them press pay again.

Today a click on pay disables the button and posts an authenticated order. Only two paths lead anywhere visible. The error listener calls AppUtil.handleError and re-enables the button. A successful SDK hand-off sets RESULT_OK and finishes. Every other outcome ends silently. In the wxpay branch, if return_code or result_code is not "SUCCESS", the switch just breaks. If wxpay.sendReq returns false, the if has no else. In the alipay branch, any resultStatus other than "9000" falls out of the runnable. The comments say as much: "the button stays disabled" and "leaves the button disabled". That was acceptable as a record of behaviour, but from the user's side it looks like a frozen screen.

The cause is that the failure handling was written only for the transport level. Volley errors go through the error listener. Business-level failures arrive as normal responses or SDK results, so they never reach that listener. The fix belongs at those three dead ends.

I want a single small helper in the activity that shows a long Toast with a given message and calls button.setEnabled(true). All three dead ends call it with their own text. The alipay case runs inside a plain Thread, because payV2 blocks. Both the Toast and the view change must happen on the main thread, so the helper wraps its work in runOnUiThread. On the main thread that runs at once, which makes it safe from the wxpay branch too, since Volley listeners already run there. Routing the wxpay cases through the same helper keeps the three paths identical and avoids two copies of the same toast-and-enable code.

I consider reusing AppUtil.handleError, but it takes a VolleyError, and these failures have none to give. Building a fake error just to reach that method would be odd. Its messages are also probably tuned to network problems. I also consider leaving the button disabled and only showing a toast. That still forces the user off the screen to retry, which is the actual complaint, so the button has to come back.

None of the success conditions move. The wxpay branch still needs both codes to equal "SUCCESS" before a PayReq is built. RESULT_OK is still set only after sendReq returns true, or when resultStatus is exactly "9000". Only the else sides are new. The texts follow the existing Chinese toast about WeChat not being installed. A refused order says "微信支付下单失败，请重试". A failed hand-off to the WeChat app says "无法打开微信支付，请重试". An unfinished Alipay payment says "支付未完成，请重试".

Take a wxpay response with return_code "SUCCESS" and result_code "FAIL". Today the switch breaks, no toast appears and the pay button stays disabled. With the change, the user sees "微信支付下单失败，请重试" and the button is enabled again. Now take an Alipay run whose map has resultStatus "6001", which is probably what the SDK returns when the user backs out of its page. Today the thread ends and the screen stays inert. After the change, the same thread posts to the UI thread, the toast "支付未完成，请重试" appears, and pay can be pressed again. A "9000" result behaves exactly as before.

There are a few edge cases. Retrying sends a fresh POST to the orders URL, the same as after a network error today, so no new protocol is involved. The radio listener can still change the enabled state while an order is pending, and I leave that as it is. By the time the alipay thread posts back, the activity may be finishing. runOnUiThread on a finishing activity is harmless, and the button reference is only a view, so nothing leaks beyond what the thread already holds. I do not try to tell the various non-"9000" Alipay statuses apart. The file only knows "9000" as success, and guessing at the meaning of other codes would put more into this change than its purpose needs.

The comments that describe the old dead ends have to follow the new behaviour. These are the class header, the note above the button saying only the error path re-enables it, the wxpay note that the button stays disabled, the sendReq note, and the payV2 note. Each one otherwise becomes false.

For tests, a Robolectric test of the activity with a stubbed order response is the natural shape. It should check that a response whose result_code is not "SUCCESS" leaves the activity running, enables the pay button, and shows the refused-order toast. It should also check that a "SUCCESS"/"SUCCESS" response with sendReq true still sets RESULT_OK and finishes. For Alipay, the test has to run the posted runnable, so that a non-"9000" status ends with the button enabled and the unfinished-payment toast visible, while "9000" still finishes with RESULT_OK.

The fragment opens this activity with a plain Intent, and its test only checks the target class name. The new toasts and the re-enabled button change nothing it relies on. It still gets RESULT_OK under exactly the same conditions as now.

@@ -4,7 +4,8 @@
  * which enables the pay button through the radio listener. Pressing pay disables the button and
  * posts an authenticated order built from the chosen method and product; the response is handed to
  * that method's SDK. The activity sets RESULT_OK and finishes only when the SDK call succeeds, and
- * MyFragment then refetches the profile.
+ * MyFragment then refetches the profile. Otherwise a toast says that the payment did not go through
+ * and the pay button is enabled again so the user can retry.
  */
 package net.ixdenor.guankaoguanxue;
 
@@ -104,7 +105,9 @@
         });
 
         // The radio listener enables or disables this button. A click disables it so no second
-        // order is sent while one is pending, and only the error path turns it back on.
+        // order is sent while one is pending. It is turned back on whenever the attempt ends
+        // without success: a request error, a refused order, a WeChat hand-off that fails, or an
+        // Alipay payment that does not complete.
         final View button = findViewById(R.id.pay);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +128,8 @@
                                     case "wxpay":
                                         wxpay.registerApp(AppUtil.WXPAY_APP_ID);
                                         // Both codes must equal "SUCCESS"; otherwise nothing is
-                                        // sent and the button stays disabled.
+                                        // sent, a toast reports the refused order and the button
+                                        // is enabled again.
                                         if ("SUCCESS".equals(response.optString("return_code"))
                                                 && "SUCCESS".equals(response.optString("result_code"))) {
                                             PayReq request = new PayReq();
@@ -142,11 +146,16 @@
 
                                             // sendReq reports whether the request was passed to
                                             // the app; RESULT_OK is set at that point, before any
-                                            // payment outcome is known.
+                                            // payment outcome is known. If it was not passed, the
+                                            // user is told and can press pay again.
                                             if (wxpay.sendReq(request)) {
                                                 activity.setResult(RESULT_OK);
                                                 finish();
+                                            } else {
+                                                failPayment(button, "无法打开微信支付，请重试");
                                             }
+                                        } else {
+                                            failPayment(button, "微信支付下单失败，请重试");
                                         }
                                         break;
 
@@ -157,12 +166,14 @@
                                             public void run() {
                                                 // payV2 returns a map of results. Only a
                                                 // resultStatus of "9000" sets RESULT_OK and closes
-                                                // the screen; any other status leaves the button
-                                                // disabled.
+                                                // the screen; any other status shows a toast and
+                                                // enables the button again on the UI thread.
                                                 String resultStatus = alipay.payV2(response.optString("orderInfo"), true).get("resultStatus");
                                                 if ("9000".equals(resultStatus)) {
                                                     activity.setResult(RESULT_OK);
                                                     finish();
+                                                } else {
+                                                    failPayment(button, "支付未完成，请重试");
                                                 }
                                             }
                                         };
@@ -214,4 +225,19 @@
 
         ((RadioButton) findViewById(R.id.alipay)).setChecked(true);
     }
+
+    /**
+     * Tells the user that the payment did not go through and turns the pay button back on so
+     * another order can be placed. Safe to call from any thread, since the alipay result arrives
+     * on a background thread.
+     */
+    private void failPayment(final View button, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_LONG).show();
+                button.setEnabled(true);
+            }
+        });
+    }
 }
